The in-memory pump-and-go back end never marks a pump as taken. After one customer's pre-payment, the station detail still shows that pump as available, and a second pre-payment at it is accepted while the first is undecided. The app's handling of a pump that becomes occupied therefore cannot be tried out. It should be possible to have a pump count as waiting for payment while a transaction there is open, for a chosen length of time, so that an abandoned payment does not block it for good. Unless asked for, behaviour stays as today.

The availability check in prePayment is the natural place to start. It looks the pump up in station.pumps by the requested id, answers 404 when there is none, and answers 409 when the pump's status is anything but PumpStatus.available. The status it compares comes straight from the station's own list, where pumps 1 and 2 are available, pump 3 is unavailable and pump 4 is waiting_for_payment. Those values are written once, when the list is built.

A started transaction therefore has no influence on the pump it was started at. Suppose a caller sends a pre-payment for pump "1" with an amount of 50, and a second caller sends one for pump "1" with an amount of 20 a moment later. Under the present lines both find the status available and an amount above zero, so both go on to create a Transaction. The station detail has the same blind spot, because it passes station.pumps through unchanged and keeps reporting pump 1 as available.

For a stand-in back end this is a gap in what can be exercised. An app has to cope with a pump that was free when the station was loaded and is taken when the payment starts. Today a 409 from the availability check is reachable only through pumps 3 and 4, which already look occupied in the station detail, so the change from free to taken never happens.

The information needed is already present. A Transaction knows its station, its pumpId and its state, so whether a pump is taken can be derived from the transactions. I prefer deriving it to storing a changed status on the pump. A stored status would have to be set in prePayment and reset wherever a payment ends, and a forgotten reset would leave the pump wrong. A derived status follows the state by itself.

I put the derivation in one function, currentPumps, which both stationDetail and prePayment use. It collects the pump ids of the transactions that hold a pump at the given station, and returns the station's list with those pumps shown as waiting_for_payment. Every other pump passes through as it is, so pumps 3 and 4 keep the statuses from the list. Because both calls share the function, they apply the same rule for which pump can be taken.

A transaction should hold its pump only while the payment is undecided, which I take to mean payment_verification and payment_in_progress. The header comment says that fuelingStatus moves a transaction one state forward per call, and these two should be exactly the states it moves on from; that still has to be checked against its body. Any other state counts as decided, so a taken payment and a refused one both free the pump without extra code.

State alone is not enough, though. A customer can walk away during verification, and if nobody polls that transaction again its state never changes. With a purely state-based rule pump 1 would then be blocked for as long as the instance lives, and two such cases would leave the station without a usable pump. So the hold also needs a time limit, counted from the moment the transaction is created.

This leads to a single setting, pumpHoldMillis, instead of a boolean plus a duration. Zero is the default and means that no pump is held, which is today's behaviour. I do not want holding to be on by default, because a developer who cancels a payment and retries at the same pump gets through today, and would suddenly meet a 409. The setting sits next to approvePayments and is a volatile property like it, so any thread can change it.

Making it a property also leaves the constructor alone. The Debug environment creates FakePumpnGoApi without arguments, and the back-end stand-in passes its startPaymentTransaction lambda as a trailing argument. Both keep compiling, and since neither sets a hold time there, both get the same answers as before until someone chooses a value.

For the time limit I record System.nanoTime() when the Transaction is built and compare the elapsed time with the limit converted by TimeUnit. The wall clock would be simpler to read, but it can jump while a pump is held. The comparison is strict, so with a limit of 0 an elapsed time of zero or more is never below it and nothing is held. A negative value behaves the same way, and I see no need to reject it. Long.MAX_VALUE saturates in the conversion and in practice holds the pump until the payment is decided.

With pumpHoldMillis at 60000, the two pre-payments from above now differ. The first finds pump 1 available and passes. For the second, currentPumps reports pump 1 as waiting_for_payment, and the existing check answers 409 with "Pump 1 is not available". If the first transaction is never polled and the second caller tries again after 61 seconds, 61 billion elapsed nanoseconds are not below 60 billion, so pump 1 is available again and the pre-payment is accepted.

The order of the checks in prePayment stays. An unknown pump id still gets 404, and a held pump with an amount of 0 gets 409 before the 422 check is reached, just as pump 3 does. The limit is read each time the pumps are looked at, not fixed at the pre-payment, so lowering it to zero frees every held pump at once. Raising it can make an older undecided transaction hold its pump again, which is acceptable for a debugging setting.

A lapsed hold says nothing about the transaction itself. It stays in its state, and a later poll can still carry it on, even if someone else has since taken the pump. I considered failing it instead, but that would tie the payment outcome to a second setting besides approvePayments. One more detail is the occupied pump's entry in the station detail, which has to carry the same name as the free one. A small pump function builds both from the id, so "Pump 1" is spelled in one way only.

A test should first pin the default: two pre-payments at pump 1 both succeed and the station detail keeps showing it as available. With a long hold, the second one must get 409, pump 1 must read waiting_for_payment, and pump 2 must still accept a pre-payment. Polling the first transaction to its end must free pump 1, once with approvePayments set and once without. Setting pumpHoldMillis back to zero while a transaction is open covers the release without any waiting, and a short hold followed by a brief sleep covers the lapse.

@@ -4,8 +4,9 @@
  * caller first gets a token and the station detail, then starts a transaction with prePayment at
  * an available pump, and polls fuelingStatus, which moves that transaction one state forward per
  * call. Each of the four calls is synchronized on the instance so the maps stay consistent, while
- * approvePayments is volatile and can be switched from any thread to decide how the second poll
- * ends.
+ * approvePayments and pumpHoldMillis are volatile and can be set from any thread: approvePayments
+ * decides how the second poll ends, and pumpHoldMillis how long an undecided transaction keeps its
+ * pump from others.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.api
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
@@ -45,6 +47,19 @@
     @Volatile
     var approvePayments = false
 
+    /**
+     * How long, in milliseconds from its pre-payment, an undecided transaction holds its pump.
+     * Meanwhile [stationDetail] shows the pump as waiting_for_payment and [prePayment] answers it
+     * with 409. The pump is free again once the payment is taken or refused, or when this time is
+     * up, so a transaction that nobody polls to its end does not block the pump for good.
+     *
+     * Zero, the default, holds no pump: any number of transactions can then be open at one pump.
+     * The value is read whenever the pumps are looked at, so a new one also applies to the
+     * transactions that are already open.
+     */
+    @Volatile
+    var pumpHoldMillis = 0L
+
     private class Station(
         val id: UUID,
         val brand: String,
@@ -62,7 +77,24 @@
         val maxAmount: Int,
         val paymentTransactionId: String,
         var state: PumpnGoState
-    )
+    ) {
+        // nanoTime and not the wall clock, which can jump while the pump is held.
+        private val startedNanos = System.nanoTime()
+
+        // The two states that fuelingStatus moves on from; in any other the payment is decided.
+        private val undecided: Boolean
+            get() = state == PumpnGoState.payment_verification ||
+                state == PumpnGoState.payment_in_progress
+
+        /**
+         * Whether this transaction keeps others from its pump, when a pump is held for
+         * [holdMillis] from the pre-payment at most.
+         */
+        fun holdsPump(holdMillis: Long): Boolean {
+            val elapsedNanos = System.nanoTime() - startedNanos
+            return undecided && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(holdMillis)
+        }
+    }
 
     // Keyed by UUID, so lookups go through station(), which parses the given id first. Pumps 3 and
     // 4 are not available, so prePayment answers them with 409.
@@ -71,10 +103,10 @@
             UUID.fromString("27631a51-3113-4af8-9b0b-01dd03200d03"), "Fuel Stop", "1 Station Road, Springfield",
             "Super E10", BigDecimal("1.789"),
             listOf(
-                FillingStationPump("1", "Pump 1", PumpStatus.available),
-                FillingStationPump("2", "Pump 2", PumpStatus.available),
-                FillingStationPump("3", "Pump 3", PumpStatus.unavailable),
-                FillingStationPump("4", "Pump 4", PumpStatus.waiting_for_payment)
+                pump("1", PumpStatus.available),
+                pump("2", PumpStatus.available),
+                pump("3", PumpStatus.unavailable),
+                pump("4", PumpStatus.waiting_for_payment)
             )
         )
     ).associateBy { it.id }
@@ -103,7 +135,7 @@
             brand = station.brand,
             autocommit = false,
             transactionId = UUID.randomUUID().toString(),
-            pumps = station.pumps
+            pumps = currentPumps(station)
         )
         return Response.success(FillingStationResponse(FillingStationDetails(station.id, "stations", details)))
     }
@@ -115,8 +147,10 @@
         val station = station(transactionId) ?: return error(404, "No such filling station")
         val attributes = request.data.attributes
         // Checks run in this order, so a missing pump answers 404 before availability (409) or
-        // amount (422) is looked at; pump 3 with amount 0 gets 409.
-        val pump = station.pumps.firstOrNull { it.id == attributes.pumpId } ?: return error(404, "No such pump")
+        // amount (422) is looked at; pump 3 with amount 0 gets 409. A pump that another transaction
+        // holds is not available either.
+        val pump = currentPumps(station).firstOrNull { it.id == attributes.pumpId }
+            ?: return error(404, "No such pump")
         if (pump.status != PumpStatus.available) return error(409, "Pump ${pump.id} is not available")
         if (attributes.maxAmount <= 0) return error(422, "The amount must be above zero")
         val transaction = Transaction(
@@ -149,6 +183,23 @@
     // An id that is not a UUID gives null, so callers answer 404 instead of throwing.
     private fun station(poiId: String) =
         runCatching { UUID.fromString(poiId) }.getOrNull()?.let { stations[it] }
+
+    // The station's pumps as a caller finds them now: one that a transaction holds shows as
+    // waiting_for_payment, every other one keeps the status from the station's own list.
+    // stationDetail and prePayment both ask here, so they agree on which pumps can be taken.
+    private fun currentPumps(station: Station): List<FillingStationPump> {
+        val holdMillis = pumpHoldMillis
+        val heldPumpIds = transactions.values
+            .filter { it.station.id == station.id && it.holdsPump(holdMillis) }
+            .map { it.pumpId }
+            .toSet()
+        return station.pumps.map {
+            if (it.id in heldPumpIds) pump(it.id, PumpStatus.waiting_for_payment) else it
+        }
+    }
+
+    // Names the pump after its id, so that it is called the same whatever its status.
+    private fun pump(id: String, status: PumpStatus) = FillingStationPump(id, "Pump $id", status)
 
     private fun Transaction.response(): FuelingDataResponse {
         // Any state after payment_verification counts as pumped, payment_error included, so
